The row-selection colouring in the file list adapter is spelled out in several places: the row-building code, both view-taking select/deselect overloads, and the "is this path selected" check all repeat the same decisions in their own words. Row building also repeats the inflate-then-set-label steps once for folders and once for files, and the directory-first sort does a roundabout integer subtraction. Please consolidate this so each decision lives in one place. The list should look and sort exactly as it does now, and the selection logging and public behaviour should stay unchanged.

Right now getView builds each row in two nearly identical branches. When the item is a directory it inflates text_with_image_row, finds spinner_text_twi, sets the display name and then sets the collection icon on spinner_image_twi. Otherwise it inflates item, finds itemTextView and sets the display name. Only the layout id, the text view id and the icon step differ. After that it decides the background by testing selectedViewMap.get(path) != null directly and calling setBackgroundColor with either colorBrightGray or defColorWhite.

That selection test is the same expression isSelected already wraps, so getView bypasses the adapter's own query. The colour choice is also copied into the two overloads setViewSelected(View, MyFile) and setViewNotSelected(View, MyFile), each of which hard-codes one of the two colours. If the selected colour ever changed, or a third visual state were added, three places would need to agree. I want one private helper that takes a view and a boolean and paints it with the matching colour. getView and both overloads would then go through it, and getView would ask isSelected instead of reaching into the map.

For the row itself I pick the layout id and the text view id once, based on a single isDirectory() result, and then set the label unconditionally. Only the icon assignment stays conditional on being a directory. The order of operations inside a row does not change: inflate, set text, set icon for folders, set background. A folder still gets text_with_image_row with the collection icon, and a file still gets item with just its name. I considered keeping two branches and extracting only the setText call, but the real duplication is the inflate-find-set sequence. Choosing the ids up front removes it without adding another method.

The sort comparator maps each isDirectory() to 1 or 0 and subtracts to get dirComp. If dirComp is zero it compares names ignoring case, otherwise it returns dir2 - dir1. That reads backwards: it computes one difference to test it and then returns the opposite difference. What it actually means is "if exactly one is a directory, that one comes first, otherwise compare names". I keep the two isDirectory() results in local booleans so each file is still asked once per comparison, test whether they differ, and return -1 when file1 is the directory and 1 otherwise.

For example, take a directory "b" against a plain file "A". Today dir1 is 1 and dir2 is 0, so dirComp is 1, which is not zero, and the result is dir2 - dir1 = -1, putting the directory first. Under the new lines the booleans differ and file1 is the directory, so the result is -1 again. Swap the arguments and today gives 1 - 0 = 1, while the new code gives 1 because file1 is not the directory. Two plain files "Zeta" and "alpha" give dirComp 0 today and fall through to compareToIgnoreCase. The new code sees equal booleans and makes the same call, so the result is positive and "alpha" sorts first in both cases.

For the background, take a row whose path was put into selectedViewMap by setViewSelected. Today get returns Boolean.TRUE, the test is true, and the row gets colorBrightGray. With the change isSelected returns true for the same lookup, and the helper paints colorBrightGray. A path that was never selected, or was removed by setViewNotSelected, gives null from get. That is false both ways and yields defColorWhite.

I leave the selection storage alone. It is tempting to replace the map of path to true with a set of paths. But setViewNotSelected logs the return value of remove, which is currently true or null, and a set would log false instead of null for a missing path. The task asks for the logging to stay as it is, so the map stays. The view-less setViewSelected and setViewNotSelected keep their bodies and log lines unchanged. The view-taking overloads still colour the view first and then delegate, so anything observable from outside happens in the same order.

The helper is private and new, so no caller can depend on it. The names other classes use stay with the same signatures: the constructor taking a Context, set and sort. The call sites that build the adapter from a UI context, pass either an array-backed list or a plain list to set, and then call sort, all compile and behave as before. One pre-existing quirk is worth noting. Collections.sort on the list returned by Arrays.asList works because that list supports set, while the singleton list from the constructor would reject sorting only if it held more than one element, which it never does. None of this changes.

The getView javadoc says the background depends on whether the file is in selectedViewMap and reminds the reader to notify after changing the map. That stays true, since isSelected is exactly that membership test, so the comment needs no correction. I add a short javadoc on the helper so its two-colour contract is stated once.

A test should pin down the comparator on mixed input: directories before files whatever their names, case-insensitive name order within each group, and equal names comparing as zero. A second check should verify, through getView with a mocked inflater or a Robolectric context, that a selected path produces the bright gray background and an unselected one produces white, for both a directory row and a file row. That covers both the merged inflation path and the shared colouring helper.

@@ -66,6 +66,16 @@
         return selectedViewMap.get(absolutePath) != null;
     }
 
+    /**
+     * Paints {@code view} with the selected row color or with the default one.
+     *
+     * @param view row to paint
+     * @param selected true to use the selected color, false for the default color
+     */
+    private void applySelectionBackground(View view, boolean selected) {
+        view.setBackgroundColor(selected ? colorBrightGray : defColorWhite);
+    }
+
     /*******************************   <Override methods part>    ****************************************/
 
     @Override
@@ -101,25 +111,18 @@
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
         MyFile currMyFile = getItem(position);
-        View newView;
+        boolean isDirectory = currMyFile.isDirectory();
 
-        if (currMyFile.isDirectory()) {
-            newView = inflater.inflate(R.layout.text_with_image_row, parent, false);
+        View newView = inflater.inflate(isDirectory ? R.layout.text_with_image_row : R.layout.item, parent, false);
+        TextView txt = newView.findViewById(isDirectory ? R.id.spinner_text_twi : R.id.itemTextView);
+        txt.setText(currMyFile.getDisplayName());
+
+        if (isDirectory) {
             ImageView icon = newView.findViewById(R.id.spinner_image_twi);
-            TextView txt = newView.findViewById(R.id.spinner_text_twi);
-            txt.setText(currMyFile.getDisplayName());
             icon.setImageResource(R.drawable.ic_action_collection);
-
-        } else {
-            newView = inflater.inflate(R.layout.item, parent, false);
-            TextView txt = newView.findViewById(R.id.itemTextView);
-            txt.setText(currMyFile.getDisplayName());
         }
 
-        if (selectedViewMap.get(currMyFile.getAbsolutePath()) != null)
-            newView.setBackgroundColor(colorBrightGray);
-        else
-            newView.setBackgroundColor(defColorWhite);
+        applySelectionBackground(newView, isSelected(currMyFile.getAbsolutePath()));
 
         return newView;
     }
@@ -134,14 +137,13 @@
         Collections.sort(fileList, new Comparator<MyFile>() {
             @Override
             public int compare(final MyFile file1, final MyFile file2) {
-                final int dir1 = file1.isDirectory() ? 1 : 0;
-                final int dir2 = file2.isDirectory() ? 1 : 0;
-                final int dirComp = dir1 - dir2;
+                final boolean dir1 = file1.isDirectory();
+                final boolean dir2 = file2.isDirectory();
 
-                if (dirComp == 0)
-                    return file1.getName().compareToIgnoreCase(file2.getName());
-                else
-                    return dir2 - dir1;
+                if (dir1 != dir2)
+                    return dir1 ? -1 : 1;
+
+                return file1.getName().compareToIgnoreCase(file2.getName());
             }
         });
     }
@@ -151,12 +153,12 @@
     }
 
     void setViewSelected(View newView, MyFile myFile){
-        newView.setBackgroundColor(colorBrightGray);
+        applySelectionBackground(newView, true);
         setViewSelected(myFile);
     }
 
     void setViewNotSelected(View newView, MyFile myFile){
-        newView.setBackgroundColor(defColorWhite);
+        applySelectionBackground(newView, false);
         setViewNotSelected(myFile);
     }
 
